The knob view in VolumeView writes the same arithmetic out more than once. The value-to-angle formula in setValue and its inverse in onTouchEvent sit far apart. Clamping to a range that may be given in either order is spelled out twice. Rounding to whole degrees is repeated, and onDraw draws the tick with two near-identical blocks. A change to how the knob maps or draws can easily fix one copy and miss the other. Please tidy this so each rule is stated once. Every value, angle, callback and drawn pixel must stay exactly as it is today.

The view maps a value range onto an angle range and back again. Today the forward mapping lives inside setValue as ((maxAng-minAng)*(curVal-minVal))/(maxVal-minVal)+minAng. The inverse lives in the middle of onTouchEvent as (maxVal-minVal)*(wang-minAng)/(maxAng-minAng)+minVal. The two formulas are one idea, yet nothing ties them together, and a reader has to check by hand that they really are inverses.

Clamping is duplicated in the same spirit. setValue computes minV and maxV with two ternaries so that it works when valueMin is larger than valueMax. The settings screen relies on that: it passes the stream's maximum volume as valueMin and 0. as valueMax, and 1. and -1. for the balance knob. onTouchEvent then clamps the angle with its own if/else ladder against loAng and hiAng. Rounding to whole degrees appears twice on two adjacent lines, as (int)(0.5+dang) and (int)(0.5+ang). In onDraw the lazy radius and center setup is inlined. The tick is drawn twice with the same four calls on the paint, and setStrokeCap is set twice.

I want each of these stated once as a small private helper. valueToAngle and angleToValue take the two linear formulas with the same operand order, so the floating-point results are bit-for-bit the same as today. clamp takes a value and two bounds in either order. roundAngle does the half-up cast. touchAngle turns event coordinates into degrees around the center. updateGeometry holds the one-time radius and center setup. drawTick draws one stroke of the tick.

The clamp helper needs care, because its two call sites are not written the same way. setValue uses ternaries: the low bound is (a < b) ? a : b, and the high bound is (a > b) ? a : b. If I used Math.min and Math.max instead, a NaN bound or a signed zero could come out differently. So clamp keeps exactly those ternaries and the same strict < and > tests, returning the value unchanged when it lies inside the range. For the touch path I call clamp(dang + loAng, loAng, hiAng). loAng is already the smaller of the two angles, so the ternaries hand back the same bounds. When the two angles are equal, both ternaries yield hiAng, which has the same value anyway. The old code did dang += loAng and then clamped, so the result is identical.

I consider folding the wrap-into-window logic (the sa and sa4 adjustments) into a helper as well. It has only one caller, though, and its comments explain the window in place, so I leave it inline. Moving it would only make the reader jump around. The extraction of the atan2 call into touchAngle is different. It keeps the compound assignments x -= centerX and y -= centerY on the float parameters, which implicitly narrow the double result back to float just as the original locals did. The degrees it returns are therefore the same.

For onDraw, I also fold the center offset into the endpoint computation. The old code computes x1 = wcos*(r - BORDER_OFFSET) and adds centerX afterwards. The new code writes centerX + wcos*(r - BORDER_OFFSET) directly and casts to float once. IEEE addition is commutative, so the sum is the same double and the same float after the cast. The inner radius keeps the left-to-right form r - BORDER_LENGTH - BORDER_OFFSET. The local Paint paint = mPaint goes away from onDraw, because drawTick fetches mPaint itself.

drawTick sets the round cap, the color and the stroke width, then draws the line. Today the first stroke uses BORDER_COLOR2 at width BORDER_WIDTH+2 and the second uses BORDER_COLOR1 at BORDER_WIDTH, and those two calls stay in that order. The int width still widens to float for setStrokeWidth as before. Setting the cap per stroke replaces the two setStrokeCap calls the old code already made, one before each stroke, so the paint state at each drawLine is unchanged.

updateGeometry must keep the guard on r == 0. The header comment of the class says the center and radius are only set in the first onDraw, so touches before that are measured from (0,0). I deliberately call the new helper only from onDraw and not from onTouchEvent. Calling it there would change where early touches land, and this is a refactor. The header comment therefore stays true, and so does the comment on r. The helper's own doc comment carries over the line about half the smaller side and the middle of the view.

A worked example with the master volume knob: angles -45 to 225 and values from a maximum of, say, 15 down to 0. setValue(5) clamps against 0 and 15 and leaves 5. valueToAngle gives (270*(5-15))/(0-15)+(-45), which is 180-45 = 135 degrees, exactly what the inline formula gives. On the balance knob with values 1. to -1., a value of 0 gives 270*(0-1)/(-2)-45 = 90 degrees in both versions.

A touch example on the same master knob: a touch straight above the center gives atan2 of 90 degrees. loAng is -45, hiAng is 225, sa is 270 and sa4 is 22.5. Shifting by loAng gives 135, which lies inside the window of -22.5 to 292.5. Adding loAng back gives 90, and the clamp leaves it at 90. roundAngle(90) is 90, while roundAngle(135) for the current angle is 135, so they differ. angleToValue(90) is (0-15)*(90+45)/(225+45)+15 = -7.5+15 = 7.5. setValue(7.5) then sets ang to 90, and changed receives 7.5 with envGEQ. The old code reaches the same numbers step for step.

Edge cases to keep in mind are values outside the range, reversed ranges and zero-width ranges. Out-of-range values go through the same ternary bounds as before. Reversed ranges are what both callers actually use, and the helper was written for them. A zero-width value range still divides by zero inside valueToAngle exactly as the inline formula did, and I do not change that here, because the task is to keep behavior identical.

Names other code depends on stay untouched. That covers the constructor signature, setValue(double, boolean), drawing(), onTouchEvent and onDraw. All new helpers are private, so nothing outside the class can start depending on them. The whitespace-only line inside the touch branch stays as it is.

A test should pin the round trip: for a reversed range such as values 15 to 0 on angles -45 to 225, angleToValue(valueToAngle(v)) should equal v for a few values. setValue should clamp 20 to 15 and -3 to 0, and produce the angles computed above. For touch handling, the useful check is that a given event coordinate, after the first draw has set the center, produces the same callback value as before; the 7.5 case above is a good fixture. The check that only matters for drawing is that the two strokes come out in the same order with the same widths and colors.

@@ -75,17 +75,8 @@
      * @param draw trueの場合は表示更新を行う
      */
     public void setValue(double valueCur, boolean draw) {
-        curVal = valueCur;
-        // Clamps to the range whichever order the bounds were given in.
-        double minV = (minVal < maxVal)?minVal:maxVal;
-        double maxV = (minVal > maxVal)?minVal:maxVal;
-        if( curVal < minV ) {
-            curVal = minV;
-        } else if( curVal > maxV ) {
-            curVal = maxV;
-        }
-        // Linear map: with angles 0 to 270 and values 0 to 100, a value of 50 gives 135 degrees.
-        ang = ((maxAng-minAng)*(curVal-minVal))/(maxVal-minVal)+minAng;
+        curVal = clamp(valueCur, minVal, maxVal);
+        ang = valueToAngle(curVal);
         if(draw) {
             drawing();
         }
@@ -96,6 +87,42 @@
      */
     public void drawing() {
         invalidate();
+    }
+
+    /**
+     * Linear map from value to angle: with angles 0 to 270 and values 0 to 100, a value of 50
+     * gives 135 degrees.
+     */
+    private double valueToAngle(double value) {
+        return ((maxAng-minAng)*(value-minVal))/(maxVal-minVal)+minAng;
+    }
+
+    /**
+     * Inverse of valueToAngle: maps an angle in degrees back onto the value range.
+     */
+    private double angleToValue(double angle) {
+        return (maxVal-minVal)*(angle-minAng)/(maxAng-minAng)+minVal;
+    }
+
+    /**
+     * Clamps v to the range whichever order the bounds were given in.
+     */
+    private static double clamp(double v, double bound1, double bound2) {
+        double lo = (bound1 < bound2)?bound1:bound2;
+        double hi = (bound1 > bound2)?bound1:bound2;
+        if( v < lo ) {
+            return lo;
+        } else if( v > hi ) {
+            return hi;
+        }
+        return v;
+    }
+
+    /**
+     * Rounds an angle to whole degrees, as used to decide whether a touch changes the knob.
+     */
+    private static int roundAngle(double angle) {
+        return (int)(0.5+angle);
     }
 
     @Override
@@ -108,13 +135,8 @@
         case MotionEvent.ACTION_CANCEL: rtn = false;  break;
         case MotionEvent.ACTION_OUTSIDE: rtn = false;  break;
         default:  {
-            //  ディスプレイ上の x と y 座標を取得します。
-            float x = event.getX();
-            float y = event.getY();
-            /** 角度を算出 **/
-            x -= centerX;
-            y -= centerY;
-            double dang = (Math.atan2(-y, x)*180/Math.PI); // 範囲は-180～180 yは逆
+            //  ディスプレイ上の x と y 座標から角度を算出
+            double dang = touchAngle(event.getX(), event.getY());
 
             // Measured from the lower of the two angles, so angleMin may be greater than angleMax.
             double loAng = Math.min(minAng, maxAng);
@@ -139,17 +161,12 @@
             // rest of that gesture elsewhere.
             rtn = (dang >= -sa4 && dang <= (sa+sa4));
             if( rtn ) {
-                dang += loAng;
-                if(dang < loAng) {
-                    dang = loAng;
-                } else if(dang > hiAng) {
-                    dang = hiAng;
-                }
+                dang = clamp(dang + loAng, loAng, hiAng);
     
                 // 変更があれば、コールバックをリクエスト
-                int wang = (int)(0.5+dang);
-                if( ((int)(0.5+ang)) != wang ) {
-                    double valueCur = (maxVal-minVal)*(wang-minAng)/(maxAng-minAng)+minVal;
+                int wang = roundAngle(dang);
+                if( roundAngle(ang) != wang ) {
+                    double valueCur = angleToValue(wang);
                     setValue(valueCur, true);
                     if( changeObj != null ) {
                         changeObj.changed(valueCur, envGEQ);
@@ -165,9 +182,30 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        Paint paint = mPaint;
-
-        // The radius is half the smaller side, and the center is the middle of the view.
+        updateGeometry();
+
+
+        // Negated because screen y grows downward, matching the -y used in onTouchEvent.
+        double theta = Math.PI * (-ang) / 180;
+        double wsin = Math.sin(theta);
+        double wcos = Math.cos(theta);
+
+        float x1 = (float)(centerX + wcos * (r - BORDER_OFFSET));
+        float y1 = (float)(centerY + wsin * (r - BORDER_OFFSET));
+
+        float x2 = (float)(centerX + wcos * (r - BORDER_LENGTH - BORDER_OFFSET));
+        float y2 = (float)(centerY + wsin * (r - BORDER_LENGTH - BORDER_OFFSET));
+
+        // 枠
+        drawTick(canvas, BORDER_COLOR2, BORDER_WIDTH+2, x1, y1, x2, y2);
+        drawTick(canvas, BORDER_COLOR1, BORDER_WIDTH, x1, y1, x2, y2);
+    }
+
+    /**
+     * Sets the radius and center from the view size while r is still zero. The radius is half
+     * the smaller side, and the center is the middle of the view.
+     */
+    private void updateGeometry() {
         if( r == 0 ) {
             double w = getWidth();
             double h = getHeight();
@@ -182,33 +220,26 @@
             centerX = w/2;
             centerY = h/2;
         }
-
-
-        // Negated because screen y grows downward, matching the -y used in onTouchEvent.
-        double theta = Math.PI * (-ang) / 180;
-        double wsin = Math.sin(theta);
-        double wcos = Math.cos(theta);
-
-        double x1 = wcos * (r - BORDER_OFFSET);
-        double y1 = wsin * (r - BORDER_OFFSET);
-
-        double x2 = wcos * (r - BORDER_LENGTH - BORDER_OFFSET);
-        double y2 = wsin * (r - BORDER_LENGTH - BORDER_OFFSET);
-
-        x1 += centerX;
-        x2 += centerX;
-        y1 += centerY;
-        y2 += centerY;
+    }
+
+    /**
+     * Draws one stroke of the tick between the two points with a round cap.
+     */
+    private void drawTick(Canvas canvas, int color, int width, float x1, float y1, float x2, float y2) {
+        Paint paint = mPaint;
         paint.setStrokeCap(Paint.Cap.ROUND);
-
-        // 枠
-        paint.setColor(BORDER_COLOR2);
-        paint.setStrokeWidth(BORDER_WIDTH+2);
-        canvas.drawLine((float)x1, (float)y1, (float)x2, (float)y2, paint);
-
-        paint.setColor(BORDER_COLOR1);
-        paint.setStrokeWidth(BORDER_WIDTH);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        canvas.drawLine((float)x1, (float)y1, (float)x2, (float)y2, paint);
+        paint.setColor(color);
+        paint.setStrokeWidth(width);
+        canvas.drawLine(x1, y1, x2, y2, paint);
+    }
+
+    /**
+     * Converts a touch point to degrees counterclockwise from the positive x axis around the
+     * view center.
+     */
+    private double touchAngle(float x, float y) {
+        x -= centerX;
+        y -= centerY;
+        return (Math.atan2(-y, x)*180/Math.PI); // 範囲は-180～180 yは逆
     }
 }
